The course detail screen loses information it has already loaded. When an event redraws the cards, the preview and review counts fall back to zero and stay there until something else sets them again. If the class ends while the screen is open, the review status is not loaded, so the review card shows no count. The sample word row shows only one kind of entry, so a lesson with a single grammar point shows one item even when key words could fill the other two places. Cards should keep known counts, pick up the review status once the class ends, and fill the row up to three: grammar, then key words, then sentences.

The centre of the problem is updateViews. It sets the topic, the teacher and the class card from courseInfo, and then calls setReviewState with a literal 0 and setPracticeCount with a literal 0. Its own comment admits the consequence: a caller that knows the real counts has to set them afterwards. That makes correctness depend on every caller remembering a second step, and the method itself cannot tell a count that is unknown from one that is merely being ignored.

onResume does remember: after updateViews it looks at previewResult and at the cached review group and puts both numbers back. The PositionedCourse handler does not. For a class that has not ended it calls updateViews and stops there. Suppose previewResult.getPreviewNum() is 5 and such an event arrives for this classroom at position 0 while the class is in its start state. Today the preview card goes from 5 to 0 and remains so until the screen resumes or a preview fetch succeeds. The ended branch goes through refreshCourseInfoFromServer, which probably redraws the same way when the answer arrives, so it should suffer equally.

I could copy the restoring lines from onResume into the event handler, but that only multiplies the step that is easy to forget. The data is already held: previewResult is a field, and ReviewManager returns the group by classroom id. It is simpler for the redraw to read those two sources itself. Then every caller gets a full and correct redraw from one call, and onResume loses its repair lines altogether.

I split the drawing into one small method per card, updatePreviewCard and updateReviewCard, because the fetches need them too. A finished preview fetch should redraw only the preview card, and a finished review fetch only the review card. With 5 stored, the same event now ends in setPracticeCount(5). With previewResult still null it ends in setPracticeCount(0), as today.

For the review card I keep the rule onResume applies: a cached group means setReviewState(true, group.reviewNum), whatever the class state. Without a group the card gets isClassOver() and 0, which is what updateViews passes now. A group with reviewNum 3 therefore shows 3 after any redraw, and a class with nothing cached looks the way it does at present.

The second gap is about timing. loadData asks for the review status only if isClassOver() is already true when the view is created. If the class ends later, neither the event handler nor onResume asks for it; onResume merely reads whatever happens to be cached. Someone who opens the screen during the class, attends it and comes back sees a review card that is open but counts 0, until a tap on the card or some other refresh loads the group.

So the automatic request has to follow the class state and not the moment of creation. Simply calling fetchReviewStatus(false) from onResume whenever the class is over would work, but onResume also runs right after the view is created, so an ended class would be asked for twice on every opening. Testing for a missing group does not help, because the first answer is probably still on its way at that point.

I therefore keep a flag, reviewStatusRequested, and put the decision in fetchReviewOnceOver. It returns at once if the class is not over or the view has already asked; otherwise it sets the flag and fetches. loadData clears the flag first, so each new view asks afresh for an ended class, as it does now. An already ended class gives one automatic request on opening, and a class that ends later gives one on the first event or resume that finds it over.

The flag records that the request was made, not that it succeeded. If it fails, later events do not repeat it. I accept that: a creation-time request that fails today is not retried by events either, and tying retries to events could turn a poor connection into a stream of calls. I leave the flag out of fetchReviewStatus itself so that explicit refreshes neither use up the automatic request nor are blocked by it.

The third gap is the sample row. showPreviewWords sorts entries into three lists by type and shows only the first non-empty one, grammar before key words before sentences. One grammar entry, four key words and two sentences give a row with the single grammar entry, although showWordList has room for three. Walking the types in the same order and stopping at three gives that grammar entry followed by the first two key words. Five grammar entries still give the first three of them, and types outside 0, 1 and 2 are still ignored.

The choice is made once per successful fetch and stored in previewWords, so a redraw only has to lay out a short list. This also matters for safety: choosing walks previewResult.getPreview(), and if a response ever lacked that part I would not want each redraw to trip over it. With the list stored, a redraw touches only entries that were already picked. It also lets a recreated view show its words straight away, together with the count, before the new answer arrives.

Because the row is now rebuilt on every redraw, showWordList empties it before adding anything, so words cannot pile up. The item views are created with getContext() today. Once redraws can come from a late server answer, the fragment may already be detached and getContext() would return null, so I take the context from binding.wordLayout instead. Rebuilding three small views per redraw is cheap, assuming these events mark state changes and are not sent continuously, which is worth checking.

MainActivity creates a new FragmentMainCourseInfo and then calls setCourseInfo on it. That keeps working unchanged, and each new instance starts with an empty word list and a cleared flag. Several comments do have to move with the behaviour: the warning on updateViews, the remarks on the word row, the one naming onResume as a reader of the review group, and the one saying what an ended class does on an event.

A test should pin the counts first: load a preview with 5 and a group with 3, deliver a matching event before the class has ended, and expect 5 and 3 on the cards. It should then move the class to its end state and expect exactly one automatic review request across several events and resumes, and one on opening an ended class. For the row, one grammar entry with four key words should give three items in that order, two key words with five sentences should give the two key words and one sentence, and a second fetch should still leave three items at most.

@@ -2,7 +2,8 @@
  * Shows one main course's detail screen: topic, teacher, a class card, a preview card with up to
  * three sample words, and a review card, each starting its own flow. The course comes from app
  * state or saved instance state and is refreshed by fetchPreview and fetchReviewStatus on creation
- * and by EventBus events, with updateViews redrawing the cards. During entry or start time,
+ * and by EventBus events, the review status also once the class is found to have ended; updateViews
+ * redraws the cards from whatever has been loaded so far. During entry or start time,
  * tapping the class card checks three permissions and hands off to JoinClassManager, whose
  * callback drives the download dialog and finally launches InCourseActivity. Preview and review
  * need only audio permission, and onPermissionsGranted resumes the matching flow by request code.
@@ -88,6 +89,17 @@
     };
 
     /**
+     * Preview entry types in the order they fill the sample row: 1 grammar, 0 key words,
+     * 2 sentences. Entries of any other type are never shown.
+     */
+    private static final int[] PREVIEW_TYPE_ORDER = new int[]{1, 0, 2};
+
+    /**
+     * Number of places in the sample row of the preview card.
+     */
+    private static final int MAX_PREVIEW_WORDS = 3;
+
+    /**
      * One reusable popup for storage and network notices; showConfirmDialog resets it before each
      * use, so a new notice replaces any earlier one.
      */
@@ -109,6 +121,16 @@
      * and continues to the preview afterwards.
      */
     private PreviewResult previewResult;
+    /**
+     * The entries shown in the sample row, chosen once per successful fetchPreview so that a
+     * redraw does not have to walk the whole preview again. Empty until the first success.
+     */
+    private List<PreviewResult.PreviewBean.WordsAndOthersBean> previewWords = new LinkedList<>();
+    /**
+     * True once the current view has made its automatic review request; loadData clears it for
+     * each new view. Fetches caused by a tap or a ValueHolder event do not touch it.
+     */
+    private boolean reviewStatusRequested;
 
     /**
      * When NetworkUtils says a record check is needed, a missing permission sends the user to the
@@ -162,9 +184,22 @@
             activity.progressDialog.show();
         }
         fetchPreview(false);
-        if(isClassOver()){
-            fetchReviewStatus(false);
-        }
+        // Every new view asks again, even if an earlier view of this fragment already did.
+        reviewStatusRequested = false;
+        fetchReviewOnceOver();
+    }
+
+    /**
+     * Requests the review status the first time this view finds the class over, whether that is on
+     * creation, on resume or on a course event. Later calls do nothing, also when the request
+     * failed; a tap on the review card still fetches on its own.
+     */
+    private void fetchReviewOnceOver(){
+        if(!isClassOver()||reviewStatusRequested){
+            return;
+        }
+        reviewStatusRequested = true;
+        fetchReviewStatus(false);
     }
 
     /**
@@ -180,7 +215,7 @@
     }
 
     /**
-     * The classroom id passed here is the same key fetchReviewStatus and onResume use to look up
+     * The classroom id passed here is the key fetchReviewStatus and updateReviewCard use to look up
      * the review group in ReviewManager.
      */
     private void startReviewActivity(){
@@ -380,43 +415,30 @@
     }
 
     /**
-     * Buckets the preview entries by type (0 key words, 1 grammar, 2 sentences); other types are
-     * dropped and only one bucket is shown. Example: no grammar, two key words and five sentences
-     * gives the two key words.
-     */
-    private void showPreviewWords(){
-
-
-        LinkedList<PreviewResult.PreviewBean.WordsAndOthersBean> keyWords = new LinkedList<>();
-        LinkedList<PreviewResult.PreviewBean.WordsAndOthersBean> grammars = new LinkedList<>();
-        LinkedList<PreviewResult.PreviewBean.WordsAndOthersBean> sentences = new LinkedList<>();
-
-        for(PreviewResult.PreviewBean.WordsAndOthersBean w : previewResult.getPreview().getWordsAndOthers()){
-            switch (w.getType()){
-                case 0:
-                    keyWords.add(w);
-                    break;
-                case 1:
-                    grammars.add(w);
-                    break;
-                case 2:
-                    sentences.add(w);
-                    break;
-            }
-        }
-
-        // grammar first, then key words, then sentences
-        if(grammars.size()>0){
-            showWordList(grammars);
-        }else if(keyWords.size()>0){
-            showWordList(keyWords);
-        }else if(sentences.size()>0){
-            showWordList(sentences);
-        }
-    }
-
-    /**
-     * Review actions and the review fetch in loadData are gated on this check alone.
+     * Picks the entries for the sample row: types are taken in PREVIEW_TYPE_ORDER, entries of one
+     * type in the order the server sent them, until the row is full. Example: no grammar, two key
+     * words and five sentences gives the two key words and the first sentence.
+     */
+    private List<PreviewResult.PreviewBean.WordsAndOthersBean> choosePreviewWords(PreviewResult result){
+        LinkedList<PreviewResult.PreviewBean.WordsAndOthersBean> chosen = new LinkedList<>();
+
+        for(int type : PREVIEW_TYPE_ORDER){
+            for(PreviewResult.PreviewBean.WordsAndOthersBean w : result.getPreview().getWordsAndOthers()){
+                if(chosen.size()>=MAX_PREVIEW_WORDS){
+                    return chosen;
+                }
+                if(w.getType()==type){
+                    chosen.add(w);
+                }
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * A tap on the review card opens the review only if this holds, and fetchReviewOnceOver waits
+     * for it before asking for the review status.
      */
     private boolean isClassOver(){
         return courseInfo.getClass_state() == MainCourseInfo.CLASS_STATE_END;
@@ -439,18 +461,44 @@
     }
 
     /**
-     * Resets both counts to 0, so callers that know real counts (onResume, fetchPreview,
-     * fetchReviewStatus) must set them after this call, not before.
+     * Redraws the whole screen from the data held right now, counts and sample words included, so
+     * it can be called at any time without a caller having to restore anything afterwards.
      */
     private void updateViews(){
         binding.courseNameText.setText(courseInfo.getTopic());
         binding.teacherNameText.setText(courseInfo.getTeacher_name());
 
         binding.classCardView.bindCourseInfo(courseInfo);
-        binding.reviewCardView.setReviewState(isClassOver(), 0);
-        binding.previewCardView.setPracticeCount(0);
+        updateReviewCard();
+        updatePreviewCard();
 
         updateStateIcons();
+    }
+
+    /**
+     * Draws the practice count and the sample row from the last successful preview fetch; before
+     * the first success the count is 0 and the row is empty.
+     */
+    private void updatePreviewCard(){
+        if(previewResult!=null){
+            binding.previewCardView.setPracticeCount(previewResult.getPreviewNum());
+        }else{
+            binding.previewCardView.setPracticeCount(0);
+        }
+        showWordList(previewWords);
+    }
+
+    /**
+     * Draws the review card from the group ReviewManager holds for this classroom. Without a group
+     * the count is 0 and only the class state decides whether the card looks open.
+     */
+    private void updateReviewCard(){
+        ReviewManager.ReviewGroup group = ReviewManager.getInstance().getGroupByKey(courseInfo.getClassroom_id());
+        if(group!=null){
+            binding.reviewCardView.setReviewState(true, group.reviewNum);
+        }else{
+            binding.reviewCardView.setReviewState(isClassOver(), 0);
+        }
     }
 
     /**
@@ -621,8 +669,9 @@
 
     /**
      * Priority 1 runs this before default-priority subscribers. Only a position-0 event for this
-     * classroom updates the screen: an ended class is refreshed from the server for no_show, any
-     * other state is redrawn locally.
+     * classroom updates the screen: an ended class is refreshed from the server for no_show and
+     * has its review status requested if this view has not done so yet, any other state is redrawn
+     * locally.
      */
     @Subscribe(priority = 1)
     public void onEvent(PositionedCourse pCourse){
@@ -632,6 +681,8 @@
             Log.i("FragmentMainCourseInfo", "need update current frament ui ,current model classroomid");
             if(courseInfo.getClass_state()==MainCourseInfo.CLASS_STATE_END){
                 refreshCourseInfoFromServer();
+                // The class may have ended after loadData ran, which then skipped the review.
+                fetchReviewOnceOver();
             }else{
                 updateViews();
             }
@@ -657,18 +708,11 @@
     public void onResume() {
         super.onResume();
 
-        // updateViews resets the counts to 0, so the lines after it restore the cached preview
-        // count and review count.
+        // The class may have ended while this screen was in the background, so the state is
+        // brought up to date first and the review status requested if that is still to be done.
         courseInfo.updateClassStateWithoutTimer();
+        fetchReviewOnceOver();
         updateViews();
-        if(previewResult!=null){
-            binding.previewCardView.setPracticeCount(previewResult.getPreviewNum());
-        }
-
-        ReviewManager.ReviewGroup group = ReviewManager.getInstance().getGroupByKey(courseInfo.getClassroom_id());
-        if(group!=null){
-            binding.reviewCardView.setReviewState(true, group.reviewNum);
-        }
     }
 
     @Override
@@ -682,8 +726,8 @@
 
     /**
      * Requests the preview for this course's level, unit, lesson, type and start time and the
-     * current student. On success the word row is emptied before showPreviewWords, so repeated
-     * fetches do not stack words; needPlayerSound is true only after a preview card tap.
+     * current student. On success the result and its sample words are kept for later redraws and
+     * the preview card is drawn from them; needPlayerSound is true only after a preview card tap.
      */
     private void fetchPreview(boolean needPlayerSound){
         ApiServices.getBaseItemService().getPreviewInfo(
@@ -695,9 +739,8 @@
                     if(response.isSuccessfull()){
                         BaseApi.dismissIfShowing(activity.progressDialog);
                         previewResult = response.getResult();
-                        binding.previewCardView.setPracticeCount(previewResult.getPreviewNum());
-                        binding.wordLayout.removeAllViews();
-                        showPreviewWords();
+                        previewWords = choosePreviewWords(previewResult);
+                        updatePreviewCard();
                         if(needPlayerSound){
                             checkAudioAndStartPreview();
                         }
@@ -721,7 +764,7 @@
             @Override
             public void onGroupKeyReady(String key) {
                 ReviewManager.ReviewGroup group = ReviewManager.getInstance().getGroupByKey(courseInfo.getClassroom_id());
-                binding.reviewCardView.setReviewState(true, group.reviewNum);
+                updateReviewCard();
                 Log.i("FragmentMainCourseInfo", " current review num : "+group.reviewNum);
                 if(needCheckAudio){
                     checkAudioAndStartReview();
@@ -892,16 +935,17 @@
     }
 
     /**
-     * Shows at most the first three entries; every item after the first gets a 10dp left margin.
+     * Replaces the content of the sample row with the given entries, so repeated redraws do not
+     * stack words; every item after the first gets a 10dp left margin. choosePreviewWords has
+     * already limited the number of entries.
      */
     private void showWordList(List<PreviewResult.PreviewBean.WordsAndOthersBean> words){
-        LinkedList<PreviewResult.PreviewBean.WordsAndOthersBean> list = new LinkedList<>();
-        if(words.size()>3){
-            words = words.subList(0, 3);
-        }
+        binding.wordLayout.removeAllViews();
 
         for(int i=0;i<words.size();i++){
-            WordItemView word = new WordItemView(getContext());
+            // The row's own context is used because a late server answer can redraw the screen
+            // after the fragment is detached, when getContext returns null.
+            WordItemView word = new WordItemView(binding.wordLayout.getContext());
             PreviewResult.PreviewBean.WordsAndOthersBean w = words.get(i);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
